When a page offers a file input that accepts several files, the web view treats it like an ordinary single-file input. The chooser is opened without regard to what the page asked for, and at most the one main file of the result goes back, so a user who wants to attach several images has to repeat the whole round for each. A page that asks for several files should let the user pick several in one go, and receive all of them. Inputs that take a single file, cancelled choosers and the way hosts forward results must keep working as they do.

The file request has two halves, and both lose the same piece of information. In onShowFileChooser the view keeps the callback and builds the intent with params.createIntent(), but it never looks at params.getMode(), which is where the page's wish for several files arrives. In onActivityResult the answer is whatever FileChooserParams.parseResult makes of the result. That helper is built around the intent's data field, which holds one Uri, while a chooser that returns several files puts them in the intent's ClipData.

Neither half is enough alone. If I only ask the chooser for several files, the user can select three and the page probably gets one or none, because pickers often leave the data field empty when the selection has more than one entry. If I only read the ClipData, the chooser still has no reason to offer multiple selection. How much createIntent does by itself probably depends on the installed WebView version, so I prefer to state the wish on the intent explicitly. Setting Intent.EXTRA_ALLOW_MULTIPLE to true where it is already true does no harm.

I put the extra on the intent that createIntent returns rather than building my own. The accepted types and the action that the platform derives from the page's input stay with the platform, and I add just the one fact that matters here. The extra goes on only when the mode equals MODE_OPEN_MULTIPLE, so an ordinary request launches exactly the intent it launches now.

The result arrives later, in a different method, and the FileChooserParams object is gone by then. I therefore need to remember the mode next to the callback. A boolean, fileMultiple, is set at the same moment as fileCallback, so the two always describe the same request. When a new request replaces a pending one, both are overwritten together. I do not need to reset the flag after answering, since onActivityResult returns early while fileCallback is null and never reads the flag in that state.

I could do without the flag and read the ClipData whenever there is one. I decide against that because some choosers fill in ClipData even for a single pick, and a careless one might return more entries than the page's input accepts. With the flag, a single-file request gets precisely the parseResult value it gets today, and the new reading applies only where the page has said it can take an array of several.

For the reading itself I add a small static method, parseFiles. It starts from the parseResult value and returns it directly when the request is for one file, when the result code is not RESULT_OK, or when there is no intent or no ClipData. Otherwise it gathers Uris into a LinkedHashSet, first those from parseResult and then each item's Uri from the clip. The set matters because pickers differ: some repeat the main file inside the clip, and others may put only the remaining files there. Both shapes then give each file once, in a stable order. Clip items without a Uri, such as plain text, are skipped.

Take a request in multiple mode that comes back with RESULT_OK, no data, and a clip holding content Uris a and b. Today parseResult finds no main file, so the page most likely gets null and behaves as if nothing was picked. With parseFiles the set becomes a, b and the page receives both. If the same result also carries a as its data, today's answer is the one-element array with a. The new answer is a and b, with a not doubled.

Cancelling deserves care, because the page waits for an answer either way. With a cancelled result, parseFiles returns what parseResult gives, which is null, and the callback is still called with it. If a result is RESULT_OK but yields no Uri at all, I want null rather than an empty array, so that the page sees the same "nothing picked" value as before. That is why the method falls back to the parseResult value when the set is empty.

The hosts need no change. The request code and the onActivityResult signature stay, and the whole Intent already passes through that method, so the ClipData comes along with it. TapjoyWebFragment and WebViewActivity both override onActivityResult and probably forward to the view unchanged. The comments that speak of a single file do need to change, in the class description and on onActivityResult, since they would otherwise describe only half of the behaviour.

A test should drive the chrome client with a fake FileChooserParams in each mode and check that the extra is present only for multiple mode. It should then feed results to onActivityResult: clip only, data plus an overlapping clip, a clip item without a Uri, a cancelled result, and a single-mode request whose result carries a two-item clip. The last one pins down that single inputs still receive just the main file.

@@ -8,6 +8,7 @@
 package com.prinelix.novel.app.mobile.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,10 +26,14 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * A WebView that reports its page events to the screen that hosts it, lets a page pick a file
- * through the system chooser (the host forwards onActivityResult), and steps back through its
- * history on a back press.
+ * A WebView that reports its page events to the screen that hosts it, lets a page pick a file, or
+ * several if the page accepts them, through the system chooser (the host forwards
+ * onActivityResult), and steps back through its history on a back press.
  */
 public class AdvancedWebView extends WebView {
   /** The page events, as fragments receive them. */
@@ -75,6 +80,8 @@
    * clears it.
    */
   private ValueCallback<Uri[]> fileCallback;
+  /** Whether the request held in fileCallback accepts several files; set together with it. */
+  private boolean fileMultiple;
 
   public AdvancedWebView(Context context) {
     super(context);
@@ -152,7 +159,13 @@
           fileCallback.onReceiveValue(null);
         }
         fileCallback = callback;
+        fileMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         Intent intent = params.createIntent();
+        // The page's wish for several files is stated on the intent, so that the chooser offers
+        // multiple selection.
+        if (fileMultiple) {
+          intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // The fragment is preferred, so the result arrives in its onActivityResult; the host must
         // still hand that result to this view.
         if (fragment != null) {
@@ -204,17 +217,45 @@
         : WebSettings.MIXED_CONTENT_NEVER_ALLOW);
   }
 
-  /** Hands the file that the chooser returned to the page that asked for it. */
+  /** Hands the file or files that the chooser returned to the page that asked for them. */
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     // Results of other requests are ignored, and so is a result that arrives after the callback
     // was already cleared.
     if (requestCode != REQUEST_CODE_FILE_PICKER || fileCallback == null) {
       return;
     }
-    // parseResult gives null when the chooser was cancelled, and the page reads that as no file.
+    // parseFiles gives null when the chooser was cancelled, and the page reads that as no file.
     // Clearing the field lets the next request start fresh.
-    fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+    fileCallback.onReceiveValue(parseFiles(resultCode, intent, fileMultiple));
     fileCallback = null;
+  }
+
+  /**
+   * Reads the picked files from a chooser result; null when there are none. Only a request that
+   * accepts several files looks beyond the result's main file.
+   */
+  private static Uri[] parseFiles(int resultCode, Intent intent, boolean multiple) {
+    Uri[] parsed = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+    if (!multiple || resultCode != Activity.RESULT_OK || intent == null) {
+      return parsed;
+    }
+    ClipData clip = intent.getClipData();
+    if (clip == null) {
+      return parsed;
+    }
+    // Some choosers repeat the main file in the clip and others do not, so the set keeps each file
+    // once, in the order in which it is found.
+    Set<Uri> files = new LinkedHashSet<>();
+    if (parsed != null) {
+      Collections.addAll(files, parsed);
+    }
+    for (int i = 0; i < clip.getItemCount(); i++) {
+      Uri uri = clip.getItemAt(i).getUri();
+      if (uri != null) {
+        files.add(uri);
+      }
+    }
+    return files.isEmpty() ? parsed : files.toArray(new Uri[0]);
   }
 
   /** Goes back one page; true when there is none, so that the host handles the press. */
